A caller of getInviteRandomScript waits for as long as the network callback takes to answer, and has no way to state how long a script is still useful. Let a caller set an upper limit on the wait and receive an ordinary failed response, with a message saying that time ran out, once the limit passes. Existing calls and real cancellation must behave as they do today.

The header comment states the situation plainly: the callback object is the only holder of the continuation, so the coroutine stays suspended until that callback resumes it. NetClient probably applies its own network timeouts, but a caller that wants to show a script to a waiting user cannot say that an answer after a few seconds is worthless. The caller could wrap the call in a timeout itself, but it would then have to build its own failure value, although this function already reports failures as a CameoRandomPromptResponse with code -1.

I want an overload of getInviteRandomScript with a required maxWaitMillis that delegates to the existing function inside withTimeoutOrNull. The catch block in the existing function matters here. A timeout reaches the suspended coroutine as a TimeoutCancellationException, which is a CancellationException, so the block rethrows it instead of turning it into a -1 response. That is what withTimeoutOrNull needs in order to recognise its own expiry and return null, and the overload maps that null to the failed response. Plain withTimeout would be worse, because its exception would escape to the caller looking like cancellation. An extra parameter on the existing function would also work in source, but it would change the compiled signature, whereas an overload leaves current calls untouched.

Suppose the callback answers after 8000 ms. Today the caller stays suspended for those 8000 ms and then gets the answer. With maxWaitMillis set to 3000, it gets code -1 and the message "No script received within 3000 ms" after about 3000 ms. If the callback answers after 500 ms, the same limit has no effect and the caller gets the same response as from the existing function. A request that fails after 500 ms with the message "reset" gives code -1 and "reset" in both cases.

Some edges need care. Cancelling the caller must still end it as cancelled, and it does, because withTimeoutOrNull swallows only its own timeout. A limit of zero or less expires at once, so no request is sent, and the KDoc should say so. When the limit passes, only the wait ends: the request may still complete, and a late resume on a cancelled CancellableContinuation is ignored. The server has probably handled such a request anyway, so whether repeating it with firstVisit set to true is harmless still has to be checked. I leave createProfile, which CameoMyProfileManager calls, without a limit, because giving up on a creation would leave the caller unsure whether the profile exists.

The header comment has to mention cancellation, since the callback is then no longer the only thing that ends the wait. A test should pin down four cases: a callback that never answers yields code -1 with the limit in the message, a prompt answer passes through unchanged, cancelling the caller propagates as cancellation, and a callback that fires after the limit causes no error.

@@ -5,7 +5,9 @@
  * draws a request id and resolves host and method from AIStudioHttpClient. It then opens a trace
  * with a root span and a child request span, fills the trace dimensions map, wraps the parameters
  * for the execute type, and posts or gets through NetClient. The callback object is the only
- * holder of the continuation, so the coroutine stays suspended until that callback resumes it.
+ * holder of the continuation, so the coroutine stays suspended until that callback resumes it or
+ * the coroutine is cancelled. The getInviteRandomScript overload with maxWaitMillis relies on that
+ * cancellation to stop waiting for a callback that is late.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CameoDataAPI {
 
@@ -323,6 +326,30 @@
         }
     }
 
+    /**
+     * Same request as the overload above, but waits at most maxWaitMillis for the answer and then
+     * returns a response with code -1. A limit of zero or less returns that response at once,
+     * without sending a request.
+     *
+     * Only the wait ends at the limit: a request already handed to NetClient is not aborted, and
+     * its late answer is ignored.
+     */
+    suspend fun getInviteRandomScript(
+        needPublicProfile: Boolean,
+        firstVisit: Boolean?,
+        isPreload: Boolean,
+        maxWaitMillis: Long,
+    ): CameoRandomPromptResponse {
+        // The timeout arrives in the delegate as a CancellationException, which it rethrows, so
+        // withTimeoutOrNull sees its own expiry and returns null. Cancellation of the caller is
+        // not swallowed here and still propagates.
+        val response = withTimeoutOrNull(maxWaitMillis) {
+            getInviteRandomScript(needPublicProfile, firstVisit, isPreload)
+        }
+        return response
+            ?: CameoRandomPromptResponse(-1, "No script received within $maxWaitMillis ms")
+    }
+
     suspend fun getRemakePrompts(
         promptId: String?,
         removeIndus: String? = null,
